Page position data records only whether positions are defined. A medium map with its own page position field looks the same as one that took its positions from the document environment group, and built-in default positions also count as defined. Code that has a definition in hand therefore cannot explain or act on where a placement came from.

Let callers find out whether the positions came from a format 1 field, a format 2 field, the built-in default or nowhere, and separately whether they were taken over from the environment group. Positions, errors and existing results must stay as they are.

A definition can come into being in five ways: from a format 2 field, from a format 1 field, by taking over the environment group's definition, as an undefined result when there is no group, or as the built-in default. The constructor knows exactly which of these applies, because each has its own branch or its own constructor. Once it returns, all that remains is the positions array and the defined flag, so the distinction is lost.

The flag cannot stand in for it. The fallback branch copies pgp.defined, which has just been tested as true, and the private constructor also sets defined to true for PageGroup.defaultInstance. isDefined therefore answers true for a position read from a record, for one borrowed from the group, and for one that no record ever supplied. Only the undefined case stands apart.

There are two separate questions here, and I want to keep them separate. One is what kind of source first produced the values; the other is whether this particular definition took them from the environment group. A single list with an "inherited" entry would hide the first answer whenever the second is yes. That matters because DocumentEnvironmentGroup can hold PgpDefinition.DEFAULT as its overlayMap, so a medium map can inherit positions that are themselves only the default. I go for an origin value plus an inherited flag, with the origin carried over from the group's definition in the fallback.

I considered deriving the answers instead of storing them. Inheritance could be detected by comparing the positions array with the group's array, since the fallback shares the same object, but that needs the group at hand and would quietly fail if someone later copied the array. The format could not be recovered that way at all: a format 2 field with one repeating group and a format 1 field both end up as an array of length one. Recording the fact in the branch that knows it is simpler and more reliable.

For the origin I use int constants rather than a new type. They are compile-time constants, which also settles an ordering question: DEFAULT is a static field that runs the private constructor during class initialisation, and it sits above the place where the new constants go. Because the compiler inlines their values, the default instance gets ORIGIN_DEFAULT regardless of textual order. Both new instance fields are final like defined, so the compiler makes every branch that completes normally assign them. The branch that throws BadSfException when the group has nothing defined needs no assignment.

Take a format 2 field with 21 bytes left, which gives two groups, in a medium map. Today isDefined returns true and nothing else describes the source. Afterwards isDefined still returns true, getOrigin returns ORIGIN_FORMAT_2, which is 3, and isInherited returns false. If that same field sits in the environment group and the medium map has none, the medium map's definition today also just says true; afterwards it reports origin 3 with isInherited true, so the two situations can be told apart.

The second example is the group holding the default. FormDefinition passes its groupData to the constructor, and if that group's definition is DEFAULT, the fallback today yields a defined result holding the default position. With the new fields it yields ORIGIN_DEFAULT, value 1, and isInherited true, whereas DEFAULT used directly gives 1 and false. With a null group and no position field, the result is ORIGIN_NONE, value 0, and not inherited, next to the existing null positions and defined false.

Nothing changes for current callers. Both constructor signatures and the DEFAULT field keep their form, so DocumentEnvironmentGroup, which passes null for the group, and FormDefinition compile as before. The new assignments neither read from the record nor move its position, and they sit beside the existing ones without altering the length checks, the skip requests or the exception. I leave the debug text alone, since the need is for callers to ask and not for a different log.

One point still has to be checked: whether definitions are ever kept in Java serialized form between versions of the program. Two more instance fields and new public members alter that form, so data written earlier would probably not load. If objects are only passed around within one running version, this has no effect.

A test should pin each of the five routes: both formats directly, the fallback from a group that has a format 1 or format 2 field, the fallback from a group holding the default, the default itself, and the undefined result. For each it should assert origin and inheritance together, because the pair is what carries the meaning. It should also confirm that the inherited case returns the same PageGroup as the group's definition for a given index, and that a group without defined positions still raises BadSfException.

@@ -26,7 +26,22 @@
 
     protected static final PgpDefinition DEFAULT = new PgpDefinition();
     
+    // Values returned by getOrigin. They tell what first supplied the positions.
+    public static final int ORIGIN_NONE = 0;        // No positions, the result is undefined
+    public static final int ORIGIN_DEFAULT = 1;     // The built-in default position
+    public static final int ORIGIN_FORMAT_1 = 2;    // A Page Position format 1 field
+    public static final int ORIGIN_FORMAT_2 = 3;    // A Page Position format 2 field
+
     private final boolean defined;
+    /**
+     * One of the ORIGIN_ values. In the environment group fallback, this is the origin of the
+     * group's own definition.
+     */
+    private final int origin;
+    /**
+     * True only when the positions were taken over from the document environment group.
+     */
+    private final boolean inherited;
     /**
      * Null only when the result is undefined. In the environment group fallback, this is the same
      * array object as the group's definition.
@@ -46,6 +61,9 @@
         if (input.currentSfid == StructuredFieldId.PAGE_POSITION_2)
             {
             input.verifyBytesLeft(11);
+
+            origin = ORIGIN_FORMAT_2;
+            inherited = false;
             
             // Skips the 1-byte prefix and allows 10 bytes per group. For example, 21 bytes left
             // gives (21 - 1) / 10 = 2 groups.
@@ -75,6 +93,9 @@
         else if (input.currentSfid == StructuredFieldId.PAGE_POSITION_1)
             {
             input.verifyBytesLeft(6);
+
+            origin = ORIGIN_FORMAT_1;
+            inherited = false;
             
             positions = new PageGroup[1];
 
@@ -104,6 +125,11 @@
                 {
                 defined = pgp.defined;
                 positions = pgp.positions;
+
+                // The group's origin is kept, so that inheriting the built-in default can be told
+                // apart from inheriting a position field.
+                origin = pgp.origin;
+                inherited = true;
 
                 // The current record was not consumed on this path, so requestSkip is called for
                 // it.
@@ -123,6 +149,8 @@
             // before calling getPositionCount or getPosition, both of which index into positions.
             positions = null;
             defined = false;
+            origin = ORIGIN_NONE;
+            inherited = false;
             input.requestSkip();
             }
 
@@ -145,6 +173,9 @@
 
         positions = new PageGroup[1];
         positions[0] = PageGroup.defaultInstance;
+
+        origin = ORIGIN_DEFAULT;
+        inherited = false;
         }
     
     //***********************************************************************************
@@ -166,6 +197,19 @@
     
     public boolean isDefined() {return defined;}
 
+    /**
+     * Tells what first supplied the positions, as one of the ORIGIN_ values. For example, a medium
+     * map that falls back to an environment group with a format 1 field gives ORIGIN_FORMAT_1, and
+     * isInherited is true. ORIGIN_NONE is returned only when isDefined is false.
+     */
+    public int getOrigin() {return origin;}
+
+    /**
+     * True when the positions were taken over from the document environment group. False when they
+     * were read from a position field directly, are the built-in default itself, or are undefined.
+     */
+    public boolean isInherited() {return inherited;}
+
     //***********************************************************************************
 
     // Methods implementing Object
